A long press on a downloaded resource can only delete that one file. Clearing out a finished course means a long press and a confirmation for every file. The delete dialog should also offer to remove all downloaded files of the same course in the same school, saying how many there are, whenever the list holds more than one.

Deletion also claims success and forgets the download even when the file could not be removed. A file still on storage must stay in the download list, and the user must be told how many deletions failed. If nothing was deleted, the list should not reload.

The long press works on exactly one entry. `DelListener` is built with a resource id, a `File` and an attachment id, and its dialog has two buttons, 确定 and 取消. The confirm handler deletes that file, drops that id, shows a toast, hides the row, invalidates the data set and broadcasts "refresh". Nothing in the listener knows which course the row belongs to, so it cannot offer anything wider than the row itself.

That is awkward for what people do with downloaded course material. Take three downloaded entries with `schoolId` 7 and `courseName` "数学", with files a.pdf, b.pdf and c.pdf. Today, clearing them takes three long presses and three confirmations, and sends three "refresh" broadcasts. The list is invalidated after each one, so the user probably has to find the next row again every time.

The same handler has a second weakness, which a bulk action would make worse. It calls `file.delete()` and ignores the boolean it returns. If a.pdf cannot be removed, `delete()` gives false, yet the id is still dropped, the toast still says 删除成功 and the row is still hidden. The file then sits on storage while the download list has forgotten it. With one file that is misleading; with ten files and one failure, the user would have no hint at all that something is left over.

So I want one deletion routine that both choices go through. It takes a list of entries, deletes each local file, drops the id only for those that are really gone, and then does the toast, the hiding, the invalidation and the broadcast once. The single delete becomes a list of one. A second, separate loop for the course would be shorter to bolt on, but it would leave two places that decide what a successful deletion means.

For this the listener should hold the entry itself instead of just the attachment id. The entry carries `attachmentId`, `schoolId`, `courseName` and the nested attachment, so everything the wider delete needs can be read from it. The alternative is to add the school and the course name as further constructor arguments, plus a small type pairing a file with its id; that is more code for the same information. `getView` already has the entry in `object`, and passing it at bind time matters because that field moves on to the next row.

The file location for the other entries has to come from `getPath`, which the header describes as the single source for binding, opening and deleting. I put that in a small helper that turns an entry into its `File`. Building the path by hand inside the loop would risk drifting from what the rows show as downloaded.

Finding the course's entries is a walk over the adapter's list. An entry qualifies when its `resourceId` is not -1, its `schoolId` and `courseName` match the pressed entry, and its local file exists. The -1 condition mirrors the existing rule that such an entry gets no delete dialog; a bulk action should not reach files that a direct long press refuses. Entries that print as "null" are skipped, because the list can probably hold them. I match on school and name together since two schools may well have a course with the same title.

A missing course name needs care. If the pressed entry has none, matching on it would lump together every unnamed resource, which is not a course in any useful sense. In that case the search returns nothing and the dialog looks as it does now. The same happens when only one file of the course is present, because a button for "all one of them" would just duplicate 确定. The wider choice therefore appears only from two files upward.

In the dialog I use the neutral button, whose label includes the count, for example 删除本课程全部(3). I consider a second confirmation dialog and decide against it. The user has already long-pressed and is looking at a dialog titled 删除本地文件, the label says how many go, and these are local copies that can probably be downloaded again.

One edge case comes from paths. Two entries of one school with the same attachment name resolve to the same file. In a bulk delete the first `delete()` succeeds and the second returns false because nothing is left. Counting that as a failure would be wrong and would leave the second id in the list. So an entry counts as deleted when `delete()` returns true or the file no longer exists afterwards. This also covers a file that disappears while the dialog is open, which today ends in 删除成功 and still does.

When some deletions fail, the toast gives the number. With the three files above and b.pdf refusing to go, the ids of a.pdf and c.pdf are dropped, b.pdf keeps its id, and the message reads 删除失败：1项. The list is still invalidated and "refresh" goes out once, because two entries did change. The pressed row is hidden only if its own file is gone, so a long press on b.pdf does not hide a row whose file is still there.

When nothing at all is deleted, the routine stops after the toast. For a single stubborn a.pdf, the present code says 删除成功, drops the id and triggers a reload; the new code says 删除失败：1项, keeps the id, leaves the row where it is and sends no broadcast. Reloading would be pointless since nothing has changed. A successful single delete keeps its message and its order of steps: file, id, toast, row, invalidation, broadcast.

Nothing outside has to change. `DownLoadedActivity` creates the adapter with just a context, and that constructor is not involved. The "refresh" action keeps its name and carries no extras, as now. `deleteList` is still called with one id and the view, so the stored comma separated list keeps its format. Calling it once per entry means repeated preference work for a large course; I accept that, since a course probably holds dozens of files rather than thousands.

Tests should pin down the grouping and the outcome handling. With two matching files, one in another course, one of the same course name in another school and one with `resourceId` -1, the count must be 2. A pressed entry without a course name must yield no extra button. Two entries sharing a file must both lose their ids. A file that refuses deletion must keep its id, and a run with no deletions must send no "refresh", while a run with several must send exactly one.

@@ -2,8 +2,9 @@
  * Shows school resources from a list of JSONullableObject entries, each holding a nested
  * "attachment" object, and acts on their downloaded copies in external storage. getView fills a
  * row, marks it complete when the local file exists and shows a "top" mark inside the pinned date
- * window. A click opens the local file in a viewer. A long press offers to delete it, drops its id
- * from the comma separated download list kept in DownLoadList and shared preferences, and
+ * window. A click opens the local file in a viewer. A long press offers to delete it, or every
+ * downloaded file of the same course, drops the id of each deleted file from the comma separated
+ * download list kept in DownLoadList and shared preferences, and
  * broadcasts "refresh". getPath is the single source for the file location, so binding, opening
  * and deleting all agree on it.
  */
@@ -40,7 +41,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SchoolDownLoadedAdapter extends AbstractAdapter {
 	/**
@@ -176,7 +180,7 @@
 			convertView.setOnClickListener(downloadListener);
 			// The id removed from the download list is the entry's own attachmentId, not one read
 			// from the attachment object.
-			DelListener del = new DelListener(id,file, object.getString("attachmentId"));
+			DelListener del = new DelListener(id,file, object);
 			convertView.setOnLongClickListener(del);
 		}
 		return convertView;
@@ -238,13 +242,13 @@
 	private class DelListener implements View.OnLongClickListener {
 		private File file;
 		private Long id;
-		private String attachesId;
-
-		private DelListener(Long id,File file, String attachesId) {
+		private JSONullableObject entry;
+
+		private DelListener(Long id,File file, JSONullableObject entry) {
 			super();
 			this.file = file;
 			this.id = id;
-			this.attachesId = attachesId;
+			this.entry = entry;
 		}
 
 		@Override
@@ -252,7 +256,8 @@
 			// An entry whose id is -1 gets no dialog, yet the long press is still consumed.
 			if (file.exists()) {
 				if (id != -1) {
-					new AlertDialog.Builder(getContext())
+					final List<JSONullableObject> courseEntries = downloadedOfCourse(entry);
+					AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
 							.setTitle("删除本地文件")
 							.setPositiveButton("确定",
 									new DialogInterface.OnClickListener() {
@@ -261,20 +266,23 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											file.delete();
-											deleteList(attachesId, v);
-											Toast.makeText(getContext(), "删除成功",
-													Toast.LENGTH_SHORT).show();
-											// The row is hidden at once, before the list reloads;
-											// the "refresh" broadcast lets other receivers reload
-											// too.
-											v.setVisibility(View.GONE);
-											notifyDataSetInvalidated();
-											Intent i =new Intent("refresh");
-											v.getContext().sendBroadcast(i);
+											deleteEntries(Collections.singletonList(entry), file, v);
 										}
 
-									}).setNegativeButton("取消", null).show();
+									}).setNegativeButton("取消", null);
+					// With a single file the wider choice would only repeat the positive button.
+					if (courseEntries.size() > 1) {
+						builder.setNeutralButton("删除本课程全部(" + courseEntries.size() + ")",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteEntries(courseEntries, file, v);
+									}
+
+								});
+					}
+					builder.show();
 
 				}
 			} else {
@@ -285,6 +293,65 @@
 			return true;
 		}
 
+	}
+
+	// the place of an entry's local file, whether or not it has been downloaded
+	private static File localFile(JSONullableObject entry) {
+		return new File(getPath(entry.getLong("schoolId"),
+				entry.getObject("attachment").getString("attachmentName")));
+	}
+
+	/**
+	 * Lists the entries of the pressed entry's school and course whose local file exists. Entries
+	 * whose id is -1 are left out, as they cannot be deleted singly either. A pressed entry
+	 * without a course name belongs to no course and gives an empty list.
+	 */
+	private List<JSONullableObject> downloadedOfCourse(JSONullableObject pressed) {
+		List<JSONullableObject> entries = new ArrayList<JSONullableObject>();
+		long schoolId = pressed.getLong("schoolId");
+		String courseName = String.valueOf(pressed.getString("courseName"));
+		if (courseName.equals("null") || courseName.length() == 0) {
+			return entries;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (String.valueOf(getList().get(i)).equals("null")) {
+				continue;
+			}
+			JSONullableObject entry = (JSONullableObject) getList().get(i);
+			long id = entry.getLong("resourceId");
+			if (id != -1 && entry.getLong("schoolId") == schoolId
+					&& courseName.equals(entry.getString("courseName"))
+					&& localFile(entry).exists()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	// deletes the local files of the entries; pressedFile is the file of the long-pressed row v
+	private void deleteEntries(List<JSONullableObject> entries, File pressedFile, View v) {
+		int failed = 0;
+		for (JSONullableObject entry : entries) {
+			File file = localFile(entry);
+			// Entries with the same name share one file, so a file already gone counts as deleted.
+			if (file.delete() || !file.exists()) {
+				deleteList(entry.getString("attachmentId"), v);
+			} else {
+				failed++;
+			}
+		}
+		Toast.makeText(getContext(), failed == 0 ? "删除成功" : "删除失败：" + failed + "项",
+				Toast.LENGTH_SHORT).show();
+		if (failed == entries.size()) {
+			return;
+		}
+		// The row is hidden at once, before the list reloads; the "refresh" broadcast lets other
+		// receivers reload too.
+		if (!pressedFile.exists()) {
+			v.setVisibility(View.GONE);
+		}
+		notifyDataSetInvalidated();
+		v.getContext().sendBroadcast(new Intent("refresh"));
 	}
 
 	// removes the attachment id, as a whole id, from the comma separated download list
